The offline search test only checks that the network_bad row appears. It never checks that nothing was sent to the server while offline. It also never checks that the app recovers once the connection comes back. A search that still went out while offline, or an app stuck on network_bad afterwards, would both pass unnoticed. The test should pin down both behaviours.

Today searchWithoutNetworkShowsNetworkBad gets the ConnectivityManager from the launched activity and uses shadowOf(cm).setActiveNetworkInfo(null) to pretend there is no network. It searches "我们" and asserts that the rows are exactly the network_bad string. That is the whole test. It proves the message shows up. It does not prove the app skipped the server, and it does not prove the no-network state is temporary. Two regressions would slip through. In one, the network check moves after the request, so a content call still goes out while offline. In the other, the app caches the bad-network result or leaves a flag set, and later searches keep showing network_bad after the connection returns.

I want to sharpen this test rather than add a separate one. The setup it needs, the shadowed ConnectivityManager in a launched activity, is already here, and recovery only makes sense straight after an offline search. Before going offline I keep the current active NetworkInfo in a local. I assert it is not null, so restoring it really means "connected" and not another null. I then hand it back to setActiveNetworkInfo. This puts back the exact object Robolectric reported at launch, which is more faithful than building a fresh NetworkInfo. That needs one new import, android.net.NetworkInfo.

For the offline half I reuse the check that shortSearchIsAnsweredLocally already makes: server.requests("/rest/nameidfmt/content").isEmpty(). Launching alone sends no content request, as that test shows, so an empty list here means the offline search sent nothing. For the recovery half I search a different word, "天气", and not "我们" again. Repeating the same text might not trigger a fresh search, depending on how the input field reacts to identical text. "天气" is known from the suggestion test to yield two rows, the first containing the word. I also assert that network_bad is no longer among the rows, and that exactly one content request has now reached the server.

Here is what the test asserts under the present lines and under the new ones. Offline "我们" must give one row equal to text(R.string.network_bad), and the test ends there. Under the new lines the same search must also leave the content request list at size 0. After the network is restored, "天气" must give two rows, row 0 must contain "天气", none of them may be network_bad, and the content request list must have size 1. If the app still sent a request while offline, the isEmpty check fails. If it stayed stuck after recovery, the row count and the network_bad check fail.

There is one edge case. If Robolectric ever reported no active network at launch, restoring it would not bring the network back. The assertNotNull on the saved NetworkInfo makes that setup failure show up on its own rather than as a confusing row mismatch. No existing assertion is loosened, and the other tests are untouched.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -98,10 +99,23 @@
     public void searchWithoutNetworkShowsNetworkBad() throws Exception {
         Activity activity = launch();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network so it can be restored later in the test.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
         // A null active network makes the search show network_bad.
         shadowOf(cm).setActiveNetworkInfo(null);
         search(activity, "我们");
         assertEquals(Arrays.asList(text(R.string.network_bad)), rows(activity));
+        // The offline search is answered locally, so no content request reaches the server.
+        assertTrue(server.requests("/rest/nameidfmt/content").isEmpty());
+        // Once the network is back, the next search reaches the server again and its results
+        // replace the network_bad row.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        search(activity, "天气");
+        assertEquals(2, rows(activity).size());
+        assertTrue(rows(activity).get(0).contains("天气"));
+        assertFalse(rows(activity).contains(text(R.string.network_bad)));
+        assertEquals(1, server.requests("/rest/nameidfmt/content").size());
     }
 
     @Test
